When the fence list reloads after a fence has been created or renamed, nothing brings that fence into view. In a long list the user has to scroll around to check that the change arrived. After such a reload, the list should move to the new or renamed fence. The first load, and reloads that bring no new name, should not trigger any scrolling.

Today a load passes the fetched list to `fenceAdapter.setData(list)`, then picks `showSuccess()` or the empty callback depending on `itemCount`. Nothing compares the new rows with the old ones, so nothing can point the user at the fence they just saved. If the list holds more fences than fit on the screen, the new row may well sit outside the visible part.

The information I need is already in the adapter just before `setData` runs, because it still holds the rows from the previous load. I take a snapshot of their names there and compare it with the names after `setData`. The alternative is to have the child screens return the saved fence in their result bundle, but that spreads the feature over several classes and depends on what those screens know when they close. Assuming that the server appends new fences at the end would be shorter, but I have no guarantee of that order, and it would not cover a rename.

A plain "name not in the old set" check would miss a second fence with a name that is already in use. So I copy the old names into a mutable list and remove one entry for each row that matches; the first row with nothing left to remove is the one to reveal. With old names Home and School and a reloaded list of Home, School, Gym, the present code only refreshes the rows, while the new code scrolls to position 2. With the same old names and a reloaded list of Home, Home, School, the first Home uses up the only old entry, so the new code scrolls to position 1. If the server puts the newer Home first, the target is off by one row, but it still has the right name and is next to the new fence.

On the first load the snapshot is empty, and every row would count as new. I return early in that case, which also covers adding the very first fence, where there is nothing to scroll past. After a deletion every remaining name finds its match, so no scroll is requested. The same holds when the request falls back to the cached list and that list has the same names as before. The call sits in the `showSuccess()` branch, so an empty list never reaches it. `scrollToPosition` leaves a row that is already fully visible where it is, so short lists do not jump.

Tests should pin down an added name, a duplicate name, a rename such as School to Campus, a deletion, and an empty snapshot. Only the first three should request a scroll. The names have to be copied before `setData`, because the adapter probably replaces its contents there, and a later read would compare the new list with itself. It still has to be checked on a device that the scroll takes effect when it directly follows `showSuccess()`.

@@ -108,12 +108,15 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(FenceListParser()).await()
 
+            // Read before setData, which replaces the rows these names come from.
+            val previousNames = listedFenceNames()
             fenceAdapter.setData(list)
 
             // An empty list, e.g. a user with zero fences, shows the empty-state callback instead
             // of a blank list.
             if (fenceAdapter.itemCount > 0) {
                 loadSir.showSuccess()
+                revealNewFence(previousNames)
             } else {
                 loadSir.showCallback(ListEmptyCallback::class.java)
             }
@@ -122,6 +125,28 @@
             showProgressDialog(R.string.loading)
         }) {
             dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Names of the fences currently in the adapter, in row order.
+     */
+    private fun listedFenceNames(): List<String?> =
+        (0 until fenceAdapter.itemCount).map { fenceAdapter.getItem(it)?.name }
+
+    /**
+     * Scrolls to the first fence whose name was not listed before the reload, i.e. one that was
+     * just created or renamed. Does nothing on the first load or when no name is new.
+     */
+    private fun revealNewFence(previousNames: List<String?>) {
+        // With no earlier rows every fence would count as new.
+        if (previousNames.isEmpty()) return
+
+        // Each old name accounts for one row only, so a second fence with the same name is found.
+        val unmatchedNames = previousNames.toMutableList()
+        val newPosition = listedFenceNames().indexOfFirst { !unmatchedNames.remove(it) }
+        if (newPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.fenceRecyclerView).scrollToPosition(newPosition)
         }
     }
 
